In GaloisField, `inverse` and `multiply` each turn elements into exponents and back on their own, and they do it in two different ways. `multiply` reduces the exponent sum modulo `size - 1`. `inverse` computes `size - logTable[a] - 1` and relies on `expTable` holding a wrapped-around 1 in its last slot when the log is zero. Each method also repeats its own zero handling around `logTable[0]`.

The exponent and logarithm rules should be defined once. Both operations should then read as the algebra they implement. Results and exceptions must not change, including `ArithmeticException` for the inverse of zero.

`multiply` and `inverse` both work by mapping nonzero elements to their discrete logarithms through `logTable` and mapping an exponent back through `expTable`. Each does that translation inline and in its own way. `multiply` indexes `expTable` with `(logTable[a] + logTable[b]) % (size - 1)`, which is the standard modular reduction. `inverse` indexes `expTable` with `size - logTable[a] - 1`. That index is never reduced at all. It stays in range only because `logTable` values lie in `0..size-2`, so the index runs from `1` to `size - 1`. For an element whose log is zero, it reads the last slot of `expTable`, alpha^(size-1). That slot equals 1 only because the multiplicative group has order `size - 1`. The comment beside it has to explain this wrap, which is a sign the formula is too clever.

Zero handling is also scattered. `inverse` throws `ArithmeticException` for zero because `logTable[0]` is meaningless. `multiply` short-circuits on zero for the same reason. The constructor carries a third comment saying `logTable[0]` must never be used. Nothing enforces that rule in one place. Any future operation that needs a logarithm, such as division or exponentiation, would have to remember the check and pick one of the two reduction styles again.

I want two small private helpers that state the rules once. `exp(int power)` returns `expTable[Math.floorMod(power, size - 1)]`, so every exponent is reduced into the range `0..size-2` by the group order, whatever its sign. `log(int a)` throws `ArithmeticException` for zero and otherwise returns `logTable[a]`.

With those helpers, `multiply` becomes `exp(log(a) + log(b))` after its existing zero short-circuit. `inverse` becomes `exp(-log(a))`, which is exactly the identity a^-1 = alpha^(-log a). I use `Math.floorMod` rather than `%` because the inverse feeds a negative exponent. Java's `%` would return a negative index for that. `floorMod` gives the mathematically correct residue and needs no `size - 1 - x` rewriting.

I considered keeping the `size - logTable[a] - 1` form and only moving the zero check into a helper. That would leave the two reduction styles in place and keep the dependence on the wrapped slot. I also considered reducing with `% (size - 1)` everywhere and writing the inverse as `exp(size - 1 - log(a))`. That works, but it keeps the arithmetic trick at the call site instead of in the helper, and the helper exists to hide it.

The helpers stay private. `expTable` and `logTable` are already public, so outside code that wants raw access still has it. A public `exp`/`log` pair would be a new API surface, and this is meant as a pure internal cleanup. The constructor stays as it is. It still fills `expTable` for all `size` indices, so the last slot still holds 1 and the public array is unchanged. Only its comment about `logTable[0]` gains a note that `log()` now rejects zero.

Behaviour must be identical. Take FIELD_16, where `size - 1` is 15. For `inverse(1)`, `logTable[1]` is 0. The current code reads `expTable[16 - 0 - 1]`, which is `expTable[15]`, alpha^15, equal to 1. The new code reads `expTable[floorMod(0, 15)]`, which is `expTable[0]`, also 1. For an element whose log is 5, the current index is `16 - 5 - 1 = 10`, and the new index is `floorMod(-5, 15) = 10`, so the result is the same element. For `multiply` with logs 10 and 8, the current index is `18 % 15 = 3`. The new index is `floorMod(18, 15) = 3`. For nonnegative sums, `floorMod` and `%` always agree.

On exceptions: `inverse(0)` currently throws a bare `ArithmeticException` from its own check. Afterwards the same bare `ArithmeticException` comes from `log(0)`, before `exp` is reached, so callers see no difference in type or message. `multiply` keeps its explicit zero test in front of the `log` calls. That matters because a zero product is well defined and must return 0 rather than throw. I rewrite that test's comment to say so, since the old wording refers to `logTable[0]` directly.

Tests should pin down that `inverse(1) == 1` in every predefined field. This is the case the wrap-around used to cover. They should check that `multiply(a, inverse(a)) == 1` for every nonzero `a` in FIELD_16 and FIELD_256_BASE0. They should check that `multiply(0, x)` and `multiply(x, 0)` return 0. They should check that `inverse(0)` still throws `ArithmeticException`. A check that `multiply` is commutative and matches the old `%`-based index for a handful of log pairs guards the reduction. Since `expTable[size - 1]` is no longer read here but stays public, a test that it still equals 1 keeps the table contents stable for outside readers.

@@ -63,7 +63,7 @@
         for (int i = 0; i < size - 1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects zero before reading it
         zero = new GaloisPolynomial(this, new int[]{0});
         one = new GaloisPolynomial(this, new int[]{1});
     }
@@ -88,22 +88,38 @@
 
 
     public int inverse(int a) {
-        // Zero has no inverse, and logTable[0] holds no real logarithm.
-        if (a == 0) {
-            throw new ArithmeticException();
-        }
-        // a^-1 = alpha^(size-1-log a); for log a = 0 the index is size - 1, which wraps to 1.
-        return expTable[size - logTable[a] - 1];
+        // a^-1 = alpha^(-log a); exp() reduces the negative exponent modulo size - 1, and
+        // log() throws for zero, which has no inverse.
+        return exp(-log(a));
     }
 
     public int multiply(int a, int b) {
-        // Zero is checked first because logTable[0] does not represent a logarithm.
+        // Zero is checked first: log() would throw for it, yet a zero product is well defined.
         if (a == 0 || b == 0) {
             return 0;
         }
         // Exponents add modulo the group order size - 1; in FIELD_16, logs 10 + 8 = 18 reduce to
         // 3.
-        return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+        return exp(log(a) + log(b));
+    }
+
+    /**
+     * @return alpha^power, with the exponent reduced modulo the group order size - 1
+     */
+    private int exp(int power) {
+        // floorMod keeps negative exponents in range; in FIELD_16, -5 reduces to 10.
+        return expTable[Math.floorMod(power, size - 1)];
+    }
+
+    /**
+     * @return the discrete logarithm of a nonzero element
+     */
+    private int log(int a) {
+        // Zero has no logarithm, and logTable[0] holds no real value.
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        return logTable[a];
     }
 
     @Override
